BeginCapture only starts a background thread and returns at once, and the outcome arrives later through the HelperInterface callback. A caller that wants to run a capture step by step, or that wants to know whether a capture is still going before calling BeginCapture again, cannot find that out today. Nothing reports whether the last capture is still running, and nothing lets the caller wait for it to end.

Callers should be able to ask whether a capture is in progress (IsCaptureInProgress). They should also be able to block until it ends, with an optional time limit (WaitForCapture). Existing calls must behave exactly as they do now.

Right now BeginCapture creates a `capturethread` in a local variable `thThread`, starts it and returns. That reference is lost when the method returns. The thread's `run()` calls `fpCapture.CaptureImage` with the configured timeout, or with 10 when the timeout is zero or less, and the result probably reaches the caller only through the helper callback. The class keeps no record of the thread, so it cannot say whether a capture is still running. A caller that wants to wait has to build its own signalling in the callback.

The thread object already has what is needed: `isAlive()` and `join()`. All I have to do is keep the reference. I will store the thread from the most recent BeginCapture in an instance field. I will mark the field volatile, because it is written on the caller's thread and may be read from any other thread. I assign it just before `start()`. If `start()` throws, the field holds a thread that never ran, and `isAlive()` on it is false. That is the honest answer, and the existing catch still fires the error callback as before.

I considered tracking state with a boolean flag that `run()` sets and clears. That has two problems. It needs a finally block inside `run()` to survive exceptions from CaptureImage. It also needs extra synchronisation for the waiting side. Thread liveness already gives both answers correctly, including when `run()` ends with an exception, so a separate flag would only duplicate it. I also considered making UnInitDevice or ForceCapture wait on their own. That would change the timing of calls that work today, so waiting stays an explicit choice of the caller.

I am adding two public methods, and callers will call them by these names. IsCaptureInProgress returns true only if a thread has been started and is still alive. It returns false before the first BeginCapture call. WaitForCapture takes a millisecond limit. A positive value uses `join(iWaitMillis)`. Zero or less uses the plain `join()`, which waits without a limit. This mirrors how the class already treats a non-positive capture timeout as "use the fallback". The method returns true if no capture is running when it returns. It returns true at once when no capture was ever started.

There is one real trap. The callback probably runs on the capture thread itself, since `run()` calls CaptureImage directly. If a caller invokes WaitForCapture from inside `handlerFunction`, `join()` on the current thread would block forever. So I compare the stored thread with `Thread.currentThread()` and return false at once in that case, because the capture has not finished from that thread's point of view. An InterruptedException during the join is logged in the class's `Log.WriteLog` style, and the interrupt flag is restored so the caller's thread still sees it. The method then reports the thread's liveness as it stands at that moment.

Here are two examples. Before any BeginCapture, IsCaptureInProgress() returns false and WaitForCapture(500) returns true immediately. Today neither question can be asked at all. After SetCaptureTimeout(5) and BeginCapture(), `run()` is inside `fpCapture.CaptureImage(5, iThreshold)`. IsCaptureInProgress() returns true. WaitForCapture(500) returns false if the capture is still running after 500 ms, and returns true as soon as `run()` finishes if that comes sooner. WaitForCapture(0) returns only once the thread has ended.

Existing behaviour does not change. BeginCapture still returns immediately and logs the same messages. The callback contract is unchanged, and GetImage and ForceCapture are untouched. Only the most recent thread is tracked. If BeginCapture is called twice, the earlier thread is no longer visible through these methods. I will note this in the BeginCapture comment, which I am also updating so it points callers to the new way of learning when `run()` ends.

A test should pin down the following. IsCaptureInProgress is false before BeginCapture. WaitForCapture returns true with no capture started. With a CaptureImage that blocks, IsCaptureInProgress is true and a short WaitForCapture returns false. Once the capture completes, both report it as finished. Finally, calling WaitForCapture from inside the callback returns false instead of hanging.

@@ -51,6 +51,10 @@
 	private static String serialNumber;
 	private String serial;
 	private int deviceId,vendorId;
+	/**
+	 * Thread started by the most recent BeginCapture call, or null before the first call.
+	 */
+	private volatile capturethread captureThread = null;
 
 	private String sr = null;
 	/**
@@ -156,13 +160,16 @@
 
 	/**
 	 * Returns as soon as the thread is started. The catch only covers creating and starting the
-	 * thread, so exceptions thrown inside run() never reach it.
+	 * thread, so exceptions thrown inside run() never reach it. Use IsCaptureInProgress or
+	 * WaitForCapture to learn when run() has finished; only the most recently started thread is
+	 * tracked.
 	 */
 	public void BeginCapture() {
 		try {
 			
 			Log.WriteLog("Precision510=>BeginCapture=> START of begin capture ");
 			capturethread thThread = new capturethread();
+			captureThread = thThread;
 			thThread.start(); 
 			Log.WriteLog("Precision510=>BeginCapture=> END of begin capture ");		
 		} catch (Exception e) {
@@ -409,6 +416,41 @@
 	    // Fallback when no wlan0 interface is found or an exception occurs.
 	    return "02:00:00:00:00:00";
 	}
+	/**
+	 * Reports whether the capture thread started by the last BeginCapture call is still running.
+	 * Returns false if BeginCapture has never been called.
+	 */
+	public boolean IsCaptureInProgress() {
+		capturethread thThread = captureThread;
+		return thThread != null && thThread.isAlive();
+	}
+
+	/**
+	 * Blocks until the capture thread started by the last BeginCapture call finishes, or until
+	 * iWaitMillis milliseconds pass. A value of zero or less waits without a limit. Returns true
+	 * if no capture is running when the method returns. Called from the capture thread itself
+	 * (for example inside the callback) it returns false at once instead of blocking.
+	 */
+	public boolean WaitForCapture(int iWaitMillis) {
+		capturethread thThread = captureThread;
+		if (thThread == null)
+			return true;
+		if (thThread == Thread.currentThread())
+			return false;
+		try {
+			Log.WriteLog("Precision510=>WaitForCapture=> Waiting:" + iWaitMillis);
+			if (iWaitMillis > 0)
+				thThread.join(iWaitMillis);
+			else
+				thThread.join();
+		} catch (InterruptedException e) {
+			Log.WriteLog("Precision510=>WaitForCapture=>Interrupted:"
+					+ e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+		return !thThread.isAlive();
+	}
+
 	public void GetImage() {
 		try {
 
